The gallery strip knows which photo it has snapped to, but the screen around it has no way to find out. A post with several photos therefore cannot show something like "2 / 5" beside the strip. Let a screen follow the position through an ActiveItemListener set with setActiveItemListener. It should get the current item and the number of photos straight away, again when a drag settles on another photo, and whenever the photos change or a different adapter is set. The reported position must always exist in the current set, including after swapping to a smaller adapter. Screens that don't follow the strip need no changes.

The strip tracks its position in activeItem, and the release code turns that index into a scroll target with smoothScrollTo(activeItem * itemWidth, 0). The only related figure it offers to the outside here is getImageCount. A label beside the strip can therefore show how many photos there are but not which one is in front, and it has no moment at which to refresh itself.

A plain getter for the index would be the smallest step, but it answers only when asked. The index moves inside the touch handling and inside dataChanged, and a surrounding screen has no natural hook into either. It would have to poll or watch the scroll offset and redo the division by itemWidth, which duplicates the snapping rule. A callback fits better, because the view already knows exactly when the index is settled.

The callback needs the count as well as the index. Suppose photos arrive after the strip is set up: the index is 0 before and 0 after, while the count goes from 0 to 5. A listener told only about index changes would stay silent and the label would be wrong. So I report on every dataChanged, even when the index stays put, and pass both numbers together. An empty strip reports 0 and 0, which a label can treat as a reason to hide.

Take a release with five photos, itemWidth 300 and the first photo active. The threshold is 30, and a drag from x 500 to x 450 covers 50, so activeItem becomes 1 and the strip scrolls to 300. Today that is all that happens. With the listener in place the same release also delivers 1 and 5. A drag from 500 to 480 covers only 20, the strip snaps back to 0, and the listener hears nothing, because the index after the release equals the one remembered before it. The same goes for dragging past the last photo.

On release I report after the snap scroll has been started, and I do not wait for it to finish. Waiting would mean watching the scroll offset until it comes to rest, which is a lot of machinery for a label that can just as well change as the photo slides in. Scrolling first also means that if a listener reacts by changing the photos, the scroll for this gesture has already been issued with the right target. The contract says plainly that the call comes at the start of the movement.

Setting a different adapter needs attention. At present setAdapter registers the view with the new adapter and requests a layout, but it leaves activeItem alone. If the strip stands at index 4 and gets an adapter with two photos, the index remains 4 until something else corrects it. Reporting 4 of 2 would be nonsense. dataChanged already does the right correction: with a count of 2 it takes the smaller of 4 and 1 and ends at 1. From the strip's point of view another adapter simply is a change of data, so setAdapter can go through dataChanged and get the limit, the layout request and the report in one go.

That does mean getCount on the new adapter is asked for inside setAdapter, a little earlier than a layout request alone would need it. An adapter that has not been filled yet should probably answer 0, but that is worth checking. If registering with an adapter happens to trigger a notification of its own, the listener is told the same numbers twice, which does no harm. Setting the same adapter again still skips the whole block, which matters because PostAdapter hands each row's photo view the photo adapter held beside it.

A listener registered after the photos are in place would otherwise wait for the first swipe before it learned anything, so registration itself reports the current state. One listener is enough for this purpose; setting another replaces it, and null stops the reports. With no listener set the report does nothing, so screens such as the comments one, which only calls setAdapter, have nothing to do.

There is one limit I accept. The snap target is the index times itemWidth, so while the width is still 0 every target is 0 even though the index can move. The report follows the index, and PostView does set a width on its gallery, so real strips should agree with what they report.

A test should pin the immediate report on registration, a release past the threshold giving 1 and 5, a short drag giving no call, and data arriving at an unchanged index giving the new count. It should also cover the swap from index 4 to a two-photo adapter reporting 1 and 2, and silence after the listener is set to null.

@@ -49,6 +49,25 @@
      * Snap step in pixels. It stays 0 until setItemWidth, and then every snap scrolls to 0.
      */
     private int itemWidth = 0;
+    /**
+     * Told where the strip stands; null while nobody follows it.
+     */
+    private ActiveItemListener activeItemListener;
+
+    /**
+     * Follows the position of the strip, for example to keep a "2 / 5" label beside it up to date.
+     */
+    public interface ActiveItemListener {
+        /**
+         * Called on registration, when a drag moves the strip to another item, and whenever the
+         * data changes or another adapter is set, even if the index stays the same. After a drag
+         * the call comes when the snap scroll starts, not when it ends.
+         *
+         * @param activeItem index of the item the strip snaps to, 0 if there are no items
+         * @param itemCount  number of items in the strip
+         */
+        void activeItemChanged(int activeItem, int itemCount);
+    }
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +96,9 @@
         if (adapter != adapter_inst) {
             this.adapter = adapter_inst;
             adapter.registerDataChangedListener(this);
-            // Skips the call when a layout pass is already pending.
-            if (!isLayoutRequested()) {
-                requestLayout();
-            }
+            // Another adapter is a change of data too: it may hold fewer photos than the active
+            // one, and it needs a layout.
+            dataChanged();
         }
     }
 
@@ -130,8 +148,31 @@
     public void dataChanged() {
         // A rebound gallery may hold fewer photos than the active one.
         activeItem = Math.min(activeItem, Math.max(getImageCount() - 1, 0));
+        // Skips the call when a layout pass is already pending.
         if (!isLayoutRequested()) {
             requestLayout();
+        }
+        // Reported even if the index is unchanged, since the number of photos may differ.
+        reportActiveItem();
+    }
+
+    /**
+     * Sets the listener that follows the position of the strip. It is told the current position
+     * at once. There is only one listener; a new one replaces the old one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setActiveItemListener(ActiveItemListener listener) {
+        this.activeItemListener = listener;
+        reportActiveItem();
+    }
+
+    /**
+     * Passes the active item and the number of items to the listener, if there is one.
+     */
+    private void reportActiveItem() {
+        if (activeItemListener != null) {
+            activeItemListener.activeItemChanged(activeItem, getImageCount());
         }
     }
 
@@ -166,6 +207,7 @@
 
             case MotionEvent.ACTION_UP:
                 start = true;
+                int previousItem = activeItem;
                 int testFactor = itemWidth / SWIPE_PAGE_ON_FACTOR;
                 // Example: itemWidth 300 gives testFactor 30; a drag from x 500 to 450 covers 50,
                 // so the strip advances unless it is already on the last item.
@@ -183,6 +225,10 @@
                 // Also runs when activeItem is unchanged, which snaps a short drag back to the
                 // current item.
                 smoothScrollTo(activeItem * itemWidth, 0);
+                // A drag that snaps back to the same item is not worth a report.
+                if (activeItem != previousItem) {
+                    reportActiveItem();
+                }
                 break;
 
             default:
